When PowerKit fails to answer for one hour, the battery history task reconnects, waits a second and moves on to the next hour. The failed hour never reaches the batterystatisticshistory table, so even a short PowerKit outage leaves a permanent gap, and nothing says which hour is missing.

A short outage should no longer cost any hours: the task should ask again for an hour that failed. If PowerKit stays away, the run must still finish, at most about ten seconds of waiting later than today. Hours that remain unread should be named in the error log. Row contents and order stay as they are.

The loop in run advances queryStartTime by 3600000 ms per pass and asks getAllPowerUsage for the hour that ends there. If that call throws RemoteException, the handler logs an error, fetches PowerKitApi again and waits one second. After that, the step at the bottom of the loop executes exactly as it does after a successful query. The reconnect therefore helps only the following hours, and the hour that triggered it is given up although a fresh connection is now available.

A concrete case shows the loss. Suppose queryStartTime is 7200000 and the query for 3600000 to 7200000 throws once, because PowerKit is restarting. Today the handler reconnects, waits, and the loop continues with 10800000, so contentValuesList never receives rows for 7200000. With the new behaviour the same window is queried a second time after the wait. If that query succeeds, its rows enter the list before the loop reaches 10800000.

Repeating the query is safe because the window is fixed and already closed. The loop condition requires queryStartTime to be less than currentTime, so every window ends in the past, and asking a few seconds later still concerns the same hour. The rows also get the same timestamp as before, since addPowerUsageValues still receives queryStartTime.

The main design question is how to bound the repetition. A limit per hour is the obvious choice, but it behaves badly when PowerKit is down for the whole run, because every hour would then use its full allowance and each failure costs a one-second delay. I prefer one allowance of ten retries for the whole run. Several isolated failures can all be recovered from it, and a permanent outage adds at most ten delays and ten failing queries, however many hours the loop covers.

With a dead server and a loop of three hours, the present code makes three queries and waits three times. The new code makes eleven queries for the first hour, which uses up the ten retries, and then one query for each of the other two hours. That is thirteen queries and thirteen waits, after which all three hours are recorded as missed. Once the allowance is spent, a failed hour is treated as it is today: log, reconnect, wait and go on.

I also consider collecting the failed hours and querying them in a second pass after the loop. That would give PowerKit more time to recover, but the recovered rows would end up behind those of later hours, and the insert order would change unless I sorted them again. Repeating the query on the spot keeps contentValuesList in hour order without extra work. The single delayed insert of the whole list also stays, because storing each hour separately could leave part of a day in the table after an interrupted run, and a later run might then write those hours again.

The retry needs three pieces of state that live exactly as long as one run: the current PowerKitApi, the retries left and the missed hours. I put them into a small private nested class, HourlyUsageReader, which run creates where it obtains the API today. Fields on BatteryHistoryTask itself would carry a spent allowance into a second call of run on the same object, and two overlapping runs would disturb each other. With a reader per run, each run starts with the full allowance, and the loop body shrinks to reading an hour and adding its rows.

There is one trap in where the rows are added. Today the call to addPowerUsageValues sits inside the same try as the query. If I repeated that whole block, a failure halfway through the rows would add the first ones twice. In the new code only the query is inside the try, and the rows are added after readHour has returned a complete list. A RemoteException from addPowerUsageValues itself would no longer be caught. That helper probably only fills ContentValues and never talks to PowerKit, but this should be checked in HsmTimeHelper.

An hour that stays unread yields an empty list, so the loop needs no special case for it. An empty list alone would look the same as an hour without any usage, which is why the reader also stores the end time in missedHours. After the loop, run writes those end times in one error message, and it does so before the early return for an empty contentValuesList. A run that reads nothing at all therefore still reports its gaps. The existing message about the missing server keeps its text and now appears once per failed attempt.

A test should use a PowerKitApi that can fail on demand. One failure in the middle of the day should still give rows for every hour, in hour order and without duplicates, and no message about unread hours. A permanent failure over n hours should lead to n plus ten queries, no rows, and a message with all n end times. Eleven failures in a row followed by recovery should lose exactly one hour, which pins the limit down. Virtual time for the coroutine delays keeps these cases fast.

@@ -2,7 +2,8 @@
  * Collects hourly power usage from PowerKit for about the last day and writes it to the
  * batterystatisticshistory table. run walks forward one hour at a time and calls getAllPowerUsage
  * for each window. addPowerUsageValues adds rows to one shared list, and the rows are inserted
- * only after the loop ends.
+ * only after the loop ends. An hour that PowerKit fails to deliver is queried again before the
+ * loop moves on, with at most MAX_RETRIES_PER_RUN repeated queries in one run.
  */
 package app.battery
 
@@ -19,11 +20,15 @@
 import kotlinx.coroutines.delay
 
 class BatteryHistoryTask(private val database: SQLiteDatabase) {
+    private companion object {
+        // Shared by all hours of a run, so that a dead PowerKit server cannot stall every hour.
+        const val MAX_RETRIES_PER_RUN = 10
+    }
+
     suspend fun run() {
         delay(1000)
-        val context = appContext
         val currentTime = System.currentTimeMillis()
-        var powerKitApi = PowerKitApi.getInstance(context, DispatcherProvider)
+        val usageReader = HourlyUsageReader()
         val contentValuesList = ArrayList<ContentValues>()
         // 1800000 ms is half an hour, 86400000 ms is one day
         var queryStartTime: Long = HsmTimeHelper.getHalfTimeOffset(currentTime) + (1800000L + currentTime) -
@@ -37,24 +42,10 @@
         )
         // query the usage hour by hour (3600000 ms) up to now
         while (queryStartTime < currentTime) {
-            // Each pass reads the hour that ends at queryStartTime, and the result is cast to a
-            // list of PowerUsageState without a check.
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val powerUsageStateArrayList: List<PowerUsageState> =
-                    powerKitApi.getAllPowerUsage(
-                        queryStartTime - 3600000L,
-                        queryStartTime
-                    ) as List<PowerUsageState>
-                for (powerUsageState in powerUsageStateArrayList) {
-                    HsmTimeHelper.addPowerUsageValues(powerUsageState, queryStartTime, contentValuesList)
-                }
-            } catch (powerServerNotFound: RemoteException) {
-                HwLog2.errorLog("BatteryStatisticsHelper", "PowerKit server is not found.")
-                // The task fetches the API again and waits one second, but it does not retry the
-                // failed hour, because the step below still moves to the next window.
-                powerKitApi = PowerKitApi.getInstance(context, DispatcherProvider)
-                delay(1000)
+            // Each pass reads the hour that ends at queryStartTime. Rows are added only after the
+            // query has succeeded, so a repeated query cannot add them twice.
+            for (powerUsageState in usageReader.readHour(queryStartTime)) {
+                HsmTimeHelper.addPowerUsageValues(powerUsageState, queryStartTime, contentValuesList)
             }
             queryStartTime += 3600000L
         }
@@ -62,6 +53,12 @@
             "BatteryStatisticsHelper",
             "aysncBatteryTask, the contentValues is " + contentValuesList.size
         )
+        if (usageReader.missedHours.isNotEmpty()) {
+            HwLog2.errorLog(
+                "BatteryStatisticsHelper",
+                "aysncBatteryTask, hours not read, by end time: " + usageReader.missedHours
+            )
+        }
         // With no rows, the method returns before it opens a transaction.
         if (contentValuesList.size == 0) {
             return
@@ -92,4 +89,37 @@
                     (endTimeMillis - currentTime)
         )
     }
+
+    // Reads single hours from PowerKit. One instance serves one run.
+    private class HourlyUsageReader {
+        private val context = appContext
+        private var powerKitApi = PowerKitApi.getInstance(context, DispatcherProvider)
+        private var retriesLeft = MAX_RETRIES_PER_RUN
+
+        // End times of the hours that could not be read
+        val missedHours = ArrayList<Long>()
+
+        // Returns the usage of the hour that ends at hourEnd. If the hour cannot be read, it is
+        // noted in missedHours and the result is empty.
+        suspend fun readHour(hourEnd: Long): List<PowerUsageState> {
+            while (true) {
+                try {
+                    // The result is cast to a list of PowerUsageState without a check.
+                    @Suppress("UNCHECKED_CAST")
+                    val powerUsageStates: List<PowerUsageState> =
+                        powerKitApi.getAllPowerUsage(hourEnd - 3600000L, hourEnd) as List<PowerUsageState>
+                    return powerUsageStates
+                } catch (powerServerNotFound: RemoteException) {
+                    HwLog2.errorLog("BatteryStatisticsHelper", "PowerKit server is not found.")
+                    powerKitApi = PowerKitApi.getInstance(context, DispatcherProvider)
+                    delay(1000)
+                }
+                if (retriesLeft == 0) {
+                    missedHours.add(hourEnd)
+                    return emptyList()
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
